Each move category in the character move table is read through an unchecked cast to its declared list type. If a provider hands back the wrong kind of list, or a list holding the wrong kind of move, nothing says so where the list is produced. The failure only shows up later, as a class cast error in whatever caller first touches the bad element, with no hint of which category or provider caused it. The first read of each category should leave a clear log record naming the category, its provider and what was wrong. Results returned to callers must not change.

Today every one of the fourteen public fields holds whatever AdsUtils.fromProvider returns for its provider singleton. Each getter calls getValue on its own field and casts the result to a raw List, which the compiler accepts for the declared generic return type. The comment in getDownCombos already names the weakness: the cast checks nothing about the elements. A list with a wrong element type is handed out without complaint. It fails only where a caller reads an element as Move, AmplifiedMove, SimpleMove, MoveSequence or SequenceDetails, and that may be far from this class.

The class comment notes that the field a provider is assigned to decides which getter it feeds, not the provider's name. So forwardCombos comes from StandardMoves_2, circleCombos from PistonMoves, and specialCombos from BreakawayMoves. That mapping is easy to get wrong. When it is wrong, the stack trace points at the caller and never at the pairing of category and provider. A log record that names both is the diagnostic that is missing.

The natural place to look is the fourteen getters. Changing each of them would touch every method with the same boilerplate and repeat the category name and element type in fourteen places. The fields already hold both facts: the field name is the category, and the getter's declared element type is fixed for it. So I wrap each field's Lazy once, at the point where the provider is chosen. A small private nested class, CheckedLazy, implements kotlin's Lazy, forwards getValue and isInitialized to the AdsUtils lazy, and inspects the value the first time it is read. The getters stay exactly as they are, and the field types stay Lazy. Subclasses like PrimordialCharacter, and any code reading the public fields, still see a Lazy that yields the same object. Code that relied on the concrete lazy class behind the field would notice the difference, but that is probably nowhere.

The inspection logs three outcomes through java.util.logging, which keeps me inside the standard library. If the value is not a List, a warning names the category, the provider's class name and the actual class, or the text null when the value is null. If an element is non-null and not an instance of the expected type, a warning gives the category, the provider, the index of the first offending element, its class and the expected class, and then stops scanning. Otherwise a FINE record gives the category, the provider and the entry count. Nothing throws and the value returned from getValue is the same reference. So the raw cast in the getter behaves as before: a non-list value still fails there, and a null still passes through as null.

I deliberately skip null elements. A null in a List<Move.SimpleMove> does not trigger a class cast error when read, so warning about it would be noise. Only the first mismatch is reported per category, because one line naming the index is enough to find the problem. A list full of wrong elements should not flood the log.

The once-per-category guarantee comes from a volatile inspected flag set before the inspection runs. Two threads racing on the very first read could both see it unset and log twice. That is harmless for a diagnostic and not worth a lock. If the AdsUtils lazy throws from getValue, the exception propagates before the flag is set, so a later successful read still gets inspected. The provider name is taken from provider.getClass().getName(), with a guard so that a null INSTANCE yields the text null. Without that guard the constructor would throw where today it quietly builds a Lazy.

The element types I attach follow the getters exactly. forwardCombos, upCombos, circleCombos, squareCombos, xCombos, airCombos, l1Combos and specialCombos expect Move.SimpleMove. neutralCombos and triangleCombos expect Move.MoveSequence, and downCombos expects Move.AmplifiedMove. backCombos and holdCombos expect Move, and allEntries expects SequenceDetails. Getting one of these wrong would produce a false warning, so a test should build the object and read every getter. With healthy providers it should see only FINE records, and that checks the table against the declarations.

As examples, take the down provider. Say it returns a two-element list whose second entry is a SimpleMove. Today getDownCombos returns that list silently, and the failure waits for a caller to read index 1 as AmplifiedMove. With the wrapper, the first call logs a warning: "downCombos from ", then TargetMoves' class name, then ": element 1 is ", the SimpleMove class name, ", expected ", and the AmplifiedMove class name. The same list is still returned. Second, take specialCombos, which the field comment describes as a one-entry list. If that entry is a SimpleMove, today nothing is logged. With the change, one FINE record reports specialCombos from BreakawayMoves' class resolved with 1 entries, and later calls log nothing.

A few comments have to follow the change. The class comment says every field wraps a provider through AdsUtils.fromProvider, and it should also say that this lazy is wrapped again and what the first read logs. The comment in getDownCombos claims the error would surface only at the caller. That stays true for the exception but not for the diagnosis, so I reword it to say the caller still gets the same list and a warning is now logged on the first read. The note on getEntries gains a remark that its elements are checked against SequenceDetails like the others.

Besides the full sweep, a test should pin down two things. A provider returning a mismatched element yields exactly one warning that names the category, the provider and the index, and the getter still returns the identical list. A null value yields the not-a-List warning, and the getter still returns null. One more check is worth having: isInitialized on the wrapped field tracks the underlying lazy. Anything probing that state, probably nothing in this program, should see no difference.

The logger is a static field named after CharacterMoves. Records from every subclass land under one name that operators can raise to FINE when they want the per-category counts. Warnings appear at the default level without any configuration.

@@ -1,7 +1,10 @@
 /*
  * Base for per-character move tables that expose each move category as a list produced by a
- * provider singleton. Every field wraps one provider in a Lazy through AdsUtils.fromProvider, and
- * each of the fourteen getters only reads its own field's value and casts it to the declared list
+ * provider singleton. Every field wraps one provider in a Lazy through AdsUtils.fromProvider and
+ * wraps that Lazy once more so that its first read logs a warning, naming the category and the
+ * provider, when the value is not a List or holds a non-null element of another type than the
+ * getter declares. Each of the fourteen getters only reads its own field's value and casts it to
+ * the declared list
  * type. The field a provider is assigned to decides which getter it feeds, not the provider's
  * class name, so forwardCombos comes from StandardMoves_2 and circleCombos from PistonMoves. All
  * fourteen Lazy fields are public, final and created when the object is constructed.
@@ -12,28 +15,31 @@
 import app.model.Move;
 import app.model.SequenceDetails;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public abstract class CharacterMoves extends ComboSequenceProvider {
 
-    public final Lazy forwardCombos$delegate = AdsUtils.fromProvider(StandardMoves_2.INSTANCE);
-    public final Lazy backCombos$delegate = AdsUtils.fromProvider(KlassicMoves_2.INSTANCE);
-    public final Lazy neutralCombos$delegate = AdsUtils.fromProvider(AttackScenarios.instance);
-    public final Lazy upCombos$delegate = AdsUtils.fromProvider(ChillOutMoves.INSTANCE);
-    public final Lazy downCombos$delegate = AdsUtils.fromProvider(TargetMoves.INSTANCE);
-    public final Lazy circleCombos$delegate = AdsUtils.fromProvider(PistonMoves.INSTANCE);
-    public final Lazy squareCombos$delegate = AdsUtils.fromProvider(PistonLauncherMoves.INSTANCE);
-    public final Lazy triangleCombos$delegate = AdsUtils.fromProvider(PowerMoveSet.INSTANCE);
-    public final Lazy xCombos$delegate = AdsUtils.fromProvider(AirMoveSet.INSTANCE);
-    public final Lazy airCombos$delegate = AdsUtils.fromProvider(RollEscapeSet.INSTANCE);
-    public final Lazy l1Combos$delegate = AdsUtils.fromProvider(ThrowMoveSet.INSTANCE);
+    private static final Logger LOG = Logger.getLogger(CharacterMoves.class.getName());
+
+    public final Lazy forwardCombos$delegate = new CheckedLazy("forwardCombos", Move.SimpleMove.class, StandardMoves_2.INSTANCE, AdsUtils.fromProvider(StandardMoves_2.INSTANCE));
+    public final Lazy backCombos$delegate = new CheckedLazy("backCombos", Move.class, KlassicMoves_2.INSTANCE, AdsUtils.fromProvider(KlassicMoves_2.INSTANCE));
+    public final Lazy neutralCombos$delegate = new CheckedLazy("neutralCombos", Move.MoveSequence.class, AttackScenarios.instance, AdsUtils.fromProvider(AttackScenarios.instance));
+    public final Lazy upCombos$delegate = new CheckedLazy("upCombos", Move.SimpleMove.class, ChillOutMoves.INSTANCE, AdsUtils.fromProvider(ChillOutMoves.INSTANCE));
+    public final Lazy downCombos$delegate = new CheckedLazy("downCombos", Move.AmplifiedMove.class, TargetMoves.INSTANCE, AdsUtils.fromProvider(TargetMoves.INSTANCE));
+    public final Lazy circleCombos$delegate = new CheckedLazy("circleCombos", Move.SimpleMove.class, PistonMoves.INSTANCE, AdsUtils.fromProvider(PistonMoves.INSTANCE));
+    public final Lazy squareCombos$delegate = new CheckedLazy("squareCombos", Move.SimpleMove.class, PistonLauncherMoves.INSTANCE, AdsUtils.fromProvider(PistonLauncherMoves.INSTANCE));
+    public final Lazy triangleCombos$delegate = new CheckedLazy("triangleCombos", Move.MoveSequence.class, PowerMoveSet.INSTANCE, AdsUtils.fromProvider(PowerMoveSet.INSTANCE));
+    public final Lazy xCombos$delegate = new CheckedLazy("xCombos", Move.SimpleMove.class, AirMoveSet.INSTANCE, AdsUtils.fromProvider(AirMoveSet.INSTANCE));
+    public final Lazy airCombos$delegate = new CheckedLazy("airCombos", Move.SimpleMove.class, RollEscapeSet.INSTANCE, AdsUtils.fromProvider(RollEscapeSet.INSTANCE));
+    public final Lazy l1Combos$delegate = new CheckedLazy("l1Combos", Move.SimpleMove.class, ThrowMoveSet.INSTANCE, AdsUtils.fromProvider(ThrowMoveSet.INSTANCE));
     /**
      * specialCombos is fed by BreakawayMoves, so getSpecialCombos yields its one-entry list with
      * the zero-valued breakaway move.
      */
-    public final Lazy specialCombos$delegate = AdsUtils.fromProvider(BreakawayMoves.INSTANCE);
-    public final Lazy holdCombos$delegate = AdsUtils.fromProvider(DefaultMoveList.INSTANCE);
-    public final Lazy allEntries$delegate = AdsUtils.fromProvider(ComboTable.INSTANCE);
+    public final Lazy specialCombos$delegate = new CheckedLazy("specialCombos", Move.SimpleMove.class, BreakawayMoves.INSTANCE, AdsUtils.fromProvider(BreakawayMoves.INSTANCE));
+    public final Lazy holdCombos$delegate = new CheckedLazy("holdCombos", Move.class, DefaultMoveList.INSTANCE, AdsUtils.fromProvider(DefaultMoveList.INSTANCE));
+    public final Lazy allEntries$delegate = new CheckedLazy("allEntries", SequenceDetails.class, ComboTable.INSTANCE, AdsUtils.fromProvider(ComboTable.INSTANCE));
 
     @Override
     public List<Move> getBackCombos() {
@@ -58,8 +64,9 @@
     @Override
     public List<Move.AmplifiedMove> getDownCombos() {
         // The cast to a raw List is unchecked: if the down provider returned anything but
-        // AmplifiedMove elements, the error would surface only when a caller reads an element as
-        // that type, not here.
+        // AmplifiedMove elements, the exception would surface only when a caller reads an element
+        // as that type, not here. The delegate logs a warning naming the category, the provider
+        // and the first offending index on its first read, and still returns the list unchanged.
         return (List)this.downCombos$delegate.getValue();
     }
 
@@ -106,7 +113,56 @@
     @Override
     public List<SequenceDetails> getEntries() {
         // getEntries is the one getter whose elements are SequenceDetails rather than moves; its
-        // list comes from ComboTable.
+        // list comes from ComboTable, and its elements are checked against SequenceDetails like
+        // the others.
         return (List)this.allEntries$delegate.getValue();
     }
+
+    private static final class CheckedLazy implements Lazy<Object> {
+        private final String category;
+        private final Class<?> elementType;
+        private final String providerName;
+        private final Lazy delegate;
+        private volatile boolean inspected;
+
+        CheckedLazy(String category, Class<?> elementType, Object provider, Lazy delegate) {
+            this.category = category;
+            this.elementType = elementType;
+            this.providerName = provider == null ? "null" : provider.getClass().getName();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getValue() {
+            Object value = this.delegate.getValue();
+            if (!this.inspected) {
+                this.inspected = true;
+                inspect(value);
+            }
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.delegate.isInitialized();
+        }
+
+        private void inspect(Object value) {
+            if (!(value instanceof List)) {
+                LOG.warning(this.category + " from " + this.providerName + " is not a List: "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return;
+            }
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !this.elementType.isInstance(element)) {
+                    LOG.warning(this.category + " from " + this.providerName + ": element " + i + " is "
+                            + element.getClass().getName() + ", expected " + this.elementType.getName());
+                    return;
+                }
+            }
+            LOG.fine(this.category + " from " + this.providerName + " resolved with " + list.size() + " entries");
+        }
+    }
 }
